Table previews are taken from the top-left corner of the table, even when that corner is blank. A sheet whose data starts further down or to the right can use up its 20 rows or 8 cells on empty cells and show none of its text, and blank cells past the data can mark a complete preview as truncated. Table previews should cover only the area that holds text. Blank rows and columns around it should be left out and neither use up the limits nor count as truncation. Blank rows and columns between text should stay, so the layout remains readable.

addTable first asks tableHasText whether the table has any non-blank cell, and that check looks at every row and every value. The loop that builds previewRows is less careful. It starts at the first row and the first cell, stops at 20 rows or 8 cells, and never asks whether what it collects has text in it. So a table can pass the check because of a cell that the loop then never reaches.

The limits make this worse at the far end too. The row loop sets truncated as soon as previewRows holds 20 rows and another row follows, and the cell loop does the same at the ninth value of a row. Neither looks at what is being dropped. Blank rows or cells past the data are enough to raise the flag, although nothing readable is lost.

Take a table of 31 rows with three cells each, where the only text is "Total" in the third cell of the 30th row. Today the preview has 20 rows of three empty cells, truncated is true, and "Total" is absent. With the new lines firstRow is 29, endRow is 30, firstColumn is 2 and endColumn is 3. The preview is one row with the single cell "Total", and neither the row limit nor the cell limit touches truncated.

A second case is two rows of twelve cells with short text in the first three cells only. Today each row gives eight cells, five of them empty, and truncated becomes true at the ninth value. With the new bounds each row gives three cells and the flag keeps the value it had. That matters to the sheet reader, which sets truncated from sheet.incomplete before it calls addTable: a sheet that was read completely should not come out marked as cut because of padding.

I could simply skip every blank row inside the loop. That is shorter, but it would pull separate parts of a sheet together and it does nothing for leading blank columns. Trimming each row on its own would be worse, since cells from the same column would land under different headings. One rectangle for the whole table keeps the cells aligned and the gaps between text in place, so I settle on a shared first and end column plus a first and end row.

The column bounds should come only from the rows that can be shown, which is at most the first 20 of the text area. If a stray note in the first column of a much later row counted as well, it would pull firstColumn back to 0 and the visible rows could be eight blank cells again. Nothing is hidden quietly by this: when there are more than 20 rows in the area, the row limit already sets truncated, whatever columns those later rows use.

The two searches for a row have no bounds check of their own. They do not need one, because a table that is empty or has no text is turned away before that point, so each search must meet a row with text. For the same reason at least one of the rows used for the column bounds has text, and firstColumn never keeps its starting value of Integer.MAX_VALUE. To keep the definition of text in one place, tableHasText should use the same row and cell helpers as the searches. A null cell stays blank, as it is now.

Rows need not be equally long, so the cell range has to be clamped for each row. I take rowEnd as the smaller of the row's size and endColumn, and rowStart as the smaller of firstColumn and rowEnd. A row that ends before the text area starts then gives an empty list instead of an index error. An empty input row already gives an empty preview row today, so the display code probably copes with that, but it is worth checking. It is also worth checking that nothing there numbers rows or columns as if the preview always began at the sheet's first cell.

The signature of addTable stays as it is, and so does the condition that decides between returning and throwing, so callers compile as before and meet the limit exception in the same cases. What they do notice is the content of table blocks and, for padded tables, the truncated flag. The comment at the top of the file lists the table limits, so it should mention the trimming, and addTable deserves a short description with an example, in the way addParagraph has one.

Tests should pin down the two examples above, with both the cells and the flag. I would add a blank row and a blank column between text that must survive, a row shorter than firstColumn, and a table with text in 21 rows that must still set truncated. One more case should have 20 rows of text starting in the tenth column and a later row with text in the first column, where the preview must still open with the tenth column. A table whose text fills it from corner to corner within the limits should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects paragraph and table blocks for a preview within the capacity that hasCapacity checks;
- * table cells are also held to 256 characters, 8 per row and 20 rows. addParagraph throws
+ * table cells are also held to 256 characters, 8 per row and 20 rows, and blank rows and columns
+ * around the text of a table are left out. addParagraph throws
  * PreviewLimitReachedException when non-blank text finds no room, or when it has just cut text or
  * used up the capacity. addTable cuts silently and throws only when there is no capacity at the
  * start. buildContent wraps the blocks with the truncated flag, or returns null when nothing was
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Only the area that holds text is previewed: blank rows and columns before the first text and
+     * after the last are left out, blank ones in between stay. The limits of 8 cells and 20 rows
+     * count from the start of that area. E.g. a table whose only text is in the third cell of its
+     * 30th row becomes one row with one cell, and truncated is not set for the blank rest.
+     */
     public final void addTable(ArrayList<? extends List<String>> rows) throws PreviewLimitReachedException {
         // A table that is empty or all blank is skipped silently; one with text but no capacity
         // left throws.
@@ -70,14 +77,40 @@
             }
             return;
         }
+        // At least one cell has text here, so both searches end inside the table.
+        int firstRow = 0;
+        while (!rowHasText(rows.get(firstRow))) {
+            firstRow++;
+        }
+        int endRow = rows.size();
+        while (!rowHasText(rows.get(endRow - 1))) {
+            endRow--;
+        }
+        List<? extends List<String>> textRows = rows.subList(firstRow, endRow);
+        // Only the rows that can be shown decide which columns are blank.
+        int firstColumn = Integer.MAX_VALUE;
+        int endColumn = 0;
+        for (List<String> row : textRows.subList(0, Math.min(20, textRows.size()))) {
+            int column = 0;
+            for (String value : row) {
+                if (hasText(value)) {
+                    firstColumn = Math.min(firstColumn, column);
+                    endColumn = Math.max(endColumn, column + 1);
+                }
+                column++;
+            }
+        }
         ArrayList<List<String>> previewRows = new ArrayList<List<String>>();
-        for (List<String> row : rows) {
+        for (List<String> row : textRows) {
             if (previewRows.size() >= 20) {
                 truncated = true;
                 break;
             }
             ArrayList<String> previewRow = new ArrayList<String>();
-            for (String value : row) {
+            // A row may be shorter than the text area, or even end before it starts.
+            int rowEnd = Math.min(row.size(), endColumn);
+            int rowStart = Math.min(firstColumn, rowEnd);
+            for (String value : row.subList(rowStart, rowEnd)) {
                 if (previewRow.size() >= 8) {
                     truncated = true;
                     break;
@@ -110,12 +143,23 @@
 
     private static boolean tableHasText(ArrayList<? extends List<String>> rows) {
         for (List<String> row : rows) {
-            for (String value : row) {
-                if (value != null && !value.trim().isEmpty()) {
-                    return true;
-                }
+            if (rowHasText(row)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean rowHasText(List<String> row) {
+        for (String value : row) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
